The password-reset tests only follow the happy path end to end. Nothing checks that a refused number stays on the forgot-password screen. Nothing checks that a mismatched confirmation leaves the account's password as it was. The mismatch case only asserts the snackbar text and that the screen stays open, so a reset that wrongly reached the server would go unnoticed.

The suite should cover both cases. It should also make the route from the forgot-password screen to the reset screen reusable, so that further reset cases are cheap to add.

Today there are two tests. `anUnknownNumberIsRefused` fills in the forgot-password form with a fresh number and waits for the snackbar. It asserts the text "Please double check your number and try again." but never checks that no next activity was started. A screen that showed the message and still went on to the code screen would pass.

The second test walks the whole flow inline: `ForgetPassword` to `OTP_Verification_Password` to `ResetPassword`. It then tries "new1"/"new2", asserts "Passwords must match." and `assertFalse(reset.isFinishing())`, and finally resets to "new1". It checks the server only after the successful reset. It confirms that "new1" logs in through `FetchUserData.php` and that "pw" no longer does. The mismatch step checks only the UI, never the server.

The gap I want to close is the server state after a refused reset. Without it, a `ResetPassword` that posted the first field before comparing the two would go unnoticed. The UI would still show the snackbar and stay open.

To test that without copying eleven lines of navigation, I pull the route to the reset screen into a helper, `resetScreenFor(number)`. It calls `forget`, waits for the started intent, and asserts it targets `OTP_Verification_Password`. It then builds that activity, types the code from `SMS.get("+91" + number)`, clicks `bOTPEnter`, and asserts that the next intent targets `ResetPassword`. It returns the built `ResetPassword`. The existing test keeps every assertion it has because the navigation assertions move into the helper unchanged and the rest stay in the test, so nothing is loosened.

I considered parameterising the existing test, but the success path and the refusal path end in different server checks, so two tests read better. I also considered giving `forget` a region parameter. The region is always "+91" and `SMS` is keyed by "+91" plus the number, so that is not this change.

The new test uses `loggedInUser(1)`. That is probably a different account from index 0, so the two tests do not trip over each other's password if `AppTest` shares accounts between tests. It enters "new1" and "New1", which differ only in case. This is a slightly sharper mismatch than "new1"/"new2". I assert the same snackbar text and that the screen is not finishing.

Then I go to the server. `FetchUserData.php` with "pw" must still return the number, and with "new1" it must not have a "number" key. "pw" is the original password; the existing test shows that by asserting it stops working after a reset.

For the refused number I add `assertNull(shadowOf(forget).peekNextStartedActivity())` after the snackbar assertion. That needs `assertNull` imported alongside the other static asserts.

As an example, take account 1 on the new test. Under the present code nothing ever checks "pw" after the "new1"/"New1" attempt. Under the new test, a correct `ResetPassword` leaves "pw" working and "new1" refused, and the test passes. A `ResetPassword` that posts before comparing would have changed the password to "new1", so the "pw" check fails.

For an unknown number, correct behaviour gives the snackbar text and a null next activity. A screen that shows the text and still navigates now fails the `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,16 +31,7 @@
         reset.findViewById(R.id.bFinish).performClick();
     }
 
-    @Test
-    public void anUnknownNumberIsRefused() throws Exception {
-        forget(newNumber());
-        waitUntil(() -> snackbar(forget) != null);
-        assertEquals("Please double check your number and try again.", snackbar(forget));
-    }
-
-    @Test
-    public void aKnownNumberGetsACodeThenANewPasswordThatLogsIn() throws Exception {
-        String number = loggedInUser(0).number;
+    private ResetPassword resetScreenFor(String number) throws Exception {
         forget(number);
         waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
         Intent otp = shadowOf(forget).getNextStartedActivity();
@@ -52,7 +44,21 @@
         Intent next = shadowOf(verification).getNextStartedActivity();
         assertEquals(ResetPassword.class.getName(), next.getComponent().getClassName());
 
-        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, next).setup().get();
+        return Robolectric.buildActivity(ResetPassword.class, next).setup().get();
+    }
+
+    @Test
+    public void anUnknownNumberIsRefused() throws Exception {
+        forget(newNumber());
+        waitUntil(() -> snackbar(forget) != null);
+        assertEquals("Please double check your number and try again.", snackbar(forget));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownNumberGetsACodeThenANewPasswordThatLogsIn() throws Exception {
+        String number = loggedInUser(0).number;
+        ResetPassword reset = resetScreenFor(number);
         reset(reset, "new1", "new2");
         assertEquals("Passwords must match.", snackbar(reset));
         assertFalse(reset.isFinishing());
@@ -62,4 +68,15 @@
         assertEquals(number, post("FetchUserData.php", "number", number, "password", "new1").getString("number"));
         assertFalse(post("FetchUserData.php", "number", number, "password", "pw").has("number"));
     }
+
+    @Test
+    public void aMismatchedResetLeavesTheOldPasswordInPlace() throws Exception {
+        String number = loggedInUser(1).number;
+        ResetPassword reset = resetScreenFor(number);
+        reset(reset, "new1", "New1");
+        assertEquals("Passwords must match.", snackbar(reset));
+        assertFalse(reset.isFinishing());
+        assertEquals(number, post("FetchUserData.php", "number", number, "password", "pw").getString("number"));
+        assertFalse(post("FetchUserData.php", "number", number, "password", "new1").has("number"));
+    }
 }
